The recording settings dialogs commit every tap right away. In the frame rate and bit rate dialogs each tap saves the settings, so browsing the list overwrites the stored value, and pressing back or tapping outside keeps whatever was tapped last. The sound dialog saves and closes on the first tap, with no way to back out. All three dialogs should hold the choice until the user presses OK. Cancel, back or tapping outside should leave the stored setting untouched. The summaries on the screen should always reflect the saved values.

Today the three dialogs on this screen all write to the stored settings as soon as a list item is tapped. In showBitRateDialog and showFrameRateDialog the single-choice listener calls setBitRate or setFrameRate with the tapped position and then settings.save(). The positive button is registered with a null listener, so OK only dismisses. showAudioDialog goes further: its item listener sets the sound flag, saves, updates the text and dismisses the dialog through the dialog field. The dialogs look like ordinary pick-then-confirm dialogs, but there is nothing to confirm. The choice is already persisted when the radio button moves.

This matters in two ways. First, a user who just looks through the options rewrites the saved settings on every tap. Second, there is no way to back out. Say the stored bit rate index is 2 and the user taps 0, then 1, then presses back. The stored value ends up as 1, and save() has run twice. What the user would expect is 2 and no write at all. In the sound dialog, tapping the wrong option is final. The dialog is gone and the setting has already flipped.

There is a second, quieter weakness in how the summaries are refreshed. The header comment says the summary texts read recordSettings, and that this only works if getVideoSettings() returns the same object held in settings. The dialogs write through settings.getVideoSettings() but rebuild the labels from recordSettings. That is only correct while both refer to one instance. If I am reworking how a choice is applied anyway, the summaries should be read from settings.getVideoSettings() at the moment they are refreshed. Then they follow what was actually saved, whatever getVideoSettings returns.

I want one shared mechanism for the three dialogs rather than three hand-written variants. They already share a shape: title, labels, a preselected index, and a way to write a chosen index into the video settings. The differences are which setter runs and how the title is given. The bit rate and frame rate dialogs use string resources; the sound dialog uses the literal "Sound".

I will write a private helper, showChoiceDialog, that takes a CharSequence title, the labels, the stored position and a small callback interface that applies a position. The two resource titles become getString calls, so one signature covers all three. Inside the helper, a one-element int array holds the pending position, starting at the stored one. The item listener only updates that array. The OK button applies the pending position through the callback, saves and refreshes the summaries. A negative button using the platform's android.R.string.cancel dismisses without doing anything. Back and tapping outside already dismiss an AlertDialog without firing any button, so they discard the choice as well.

I considered keeping the three dialogs separate and giving each its own pending variable and OK listener. That would repeat the same eight or so lines three times, and the audio dialog would keep its odd dialog field, which exists only so the item listener, written before create() returns the dialog, can close it. With a real OK button the item listener no longer dismisses anything. The field and its Javadoc lose their reason to exist, so they go, and the helper calls builder.show() directly, as the other two dialogs already do.

OK only applies and saves when the pending position differs from the stored one. Pressing OK without changing anything therefore causes no write, which fits the aim of not touching storage unless the user really changes a value. If the choice did change, the helper calls refreshSummaries. This new method reads settings.getVideoSettings() once and sets bitRateText and frameRateText from getBitRateLabel and getFrameRateLabel, then calls updateAudioText. I also change updateAudioText to read the sound flag from settings.getVideoSettings() instead of recordSettings, for the same reason as above.

In onCreate, the three lines that fill in the bit rate label, the frame rate label and the audio text become a single refreshSummaries() call. It sits at the same point, after the views are found and after showScreenSize, so the order of work on screen does not change. The recordSettings field is still assigned in onCreate. I leave it in place since it is part of the class's existing state, but the summaries no longer depend on it being the same instance.

The index scheme stays exactly as it is. The bit rate and frame rate dialogs still pass getBitRate() or getFrameRate() as the checked position and hand the chosen position back to setBitRate or setFrameRate. The comments there keep saying that labels and stored values must share indexes; only the wording about which position is stored changes from "tapped" to "confirmed". The sound dialog keeps index 0 as enable and index 1 as disable. Its applier sets setSoundEnabled(pos == 0), which matches the old switch for the only two positions that can occur. The old default branch did nothing, and with two options it could never be reached. I adjust the audioOptions Javadoc so it refers to the preselected position and the value applied on OK, instead of checkedItem and a click handler that no longer exists.

On types: the label arrays from getBitRateLabels and getFrameRateLabels were passed straight to setSingleChoiceItems, so they are almost certainly CharSequence arrays or String arrays. Either can be passed to a CharSequence[] parameter. The stored bit rate and frame rate were used as the checked position, so they are int-compatible. If a stored index were ever out of range for the labels, nothing would be preselected. The pending value would then equal that stored index, and OK without a tap would write nothing, just as the dialog wrote nothing before.

Two worked examples. Sound is enabled and the user taps "disable". Today the flag is set to false, saved, the text switches to the disable string and the dialog closes at once. With the new code the radio button moves and nothing is saved. Pressing OK sets the flag to false, saves and refreshes the text. Pressing Cancel or back leaves sound enabled and the text unchanged. For frame rate with stored index 1: tapping 3 and pressing OK stores 3 and saves once. Tapping 3, then 1, then OK stores nothing, because the pending position equals the stored one.

The header comment also has to change. It currently says each dialog edits and then saves, and that the summaries read recordSettings. I will rewrite that part to say that choices stay pending until OK, that cancelling discards them, and that the summaries are read from settings.getVideoSettings() after each confirmed change.

A test for this screen should check the following. Tapping an item without OK leaves the value from the settings loader unchanged. Cancel and back discard the choice. OK with a changed position stores it and updates the matching summary text. OK with the same position does not call save. For the sound dialog it should check that the dialog stays open after a tap and that the flag follows position 0 or 1 only after OK. Nothing else on the screen is affected: the screen size line, the save folder text and the folder chooser keep their current behaviour, and the static createIntent used to open this activity is untouched.

@@ -2,9 +2,10 @@
  * Settings screen for screen recordings that shows the screen size, frame rate, bit rate, sound
  * setting and save folder. The user can change frame rate, bit rate and sound through dialogs.
  * Settings are loaded once in onCreate, and recordSettings is the video-settings object from that
- * load. Each dialog edits through settings.getVideoSettings() and then saves the whole
- * ControlCenterSettings. The summary texts read recordSettings, so they depend on getVideoSettings
- * returning the object held in settings.
+ * load. Each dialog keeps its choice pending until OK is pressed; OK edits through
+ * settings.getVideoSettings() and then saves the whole ControlCenterSettings, while Cancel, back
+ * or a tap outside discard the choice. The summary texts are read from
+ * settings.getVideoSettings() after every confirmed change.
  */
 package com.rendavo.ioscontrolcenterassistivetouch.activtities;
 
@@ -37,7 +38,7 @@
      * Maps the sound flag to the enable or disable string resource.
      */
     private void updateAudioText() {
-        if (recordSettings.isSoundEnabled()) {
+        if (settings.getVideoSettings().isSoundEnabled()) {
             audioText.setText(R.string.enable);
         } else {
             audioText.setText(R.string.disable);
@@ -45,83 +46,76 @@
     }
 
     /**
-     * Index 0 is enable and index 1 is disable; checkedItem and the click handler depend on this
-     * order.
+     * Rewrites the bit rate, frame rate and sound summaries from the current video settings.
+     */
+    private void refreshSummaries() {
+        RecordSettings current = settings.getVideoSettings();
+        bitRateText.setText(current.getBitRateLabel(current.getBitRate()));
+        frameRateText.setText(current.getFrameRateLabel(current.getFrameRate()));
+        updateAudioText();
+    }
+
+    /**
+     * Writes the position confirmed with OK into the video settings.
+     */
+    private interface ChoiceApplier {
+        void apply(int position);
+    }
+
+    /**
+     * Shows a single-choice dialog whose selection stays pending until OK. OK applies a changed
+     * position, saves the settings and refreshes the summaries; Cancel, back or a tap outside
+     * leave the stored value as it is.
+     */
+    private void showChoiceDialog(CharSequence title, CharSequence[] labels, int storedPosition, ChoiceApplier applier) {
+        final int[] pending = {storedPosition};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setSingleChoiceItems(labels, storedPosition, (dialogInterface, i) -> pending[0] = i);
+        builder.setPositiveButton(R.string.str_ok, (dialogInterface, which) -> {
+            if (pending[0] != storedPosition) {
+                applier.apply(pending[0]);
+                settings.save();
+                refreshSummaries();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Index 0 is enable and index 1 is disable; the preselected position and the value applied on
+     * OK depend on this order.
      */
     CharSequence[] audioOptions;
-    /**
-     * Kept in a field so the item click listener can close the dialog after one choice, since the
-     * listener is written before create() returns the dialog.
-     */
-    AlertDialog dialog;
 
     private void showAudioDialog() {
         audioOptions = new CharSequence[]{getString(R.string.enable), getString(R.string.disable)};
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Sound");
 
         boolean isSoundEnabled = settings.getVideoSettings().isSoundEnabled();
 
         // Sound on preselects index 0; sound off preselects 1.
         int checkedItem = isSoundEnabled ? 0 : 1;
 
-        builder.setSingleChoiceItems(audioOptions, checkedItem, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int pos) {
-                switch (pos) {
-                    case 0: {
-                        settings.getVideoSettings().setSoundEnabled(true);
-                        settings.save();
-                        break;
-                    }
-                    case 1: {
-                        settings.getVideoSettings().setSoundEnabled(false);
-                        settings.save();
-                        break;
-                    }
-                    default:
-                        break;
-                }
-                // Choosing an item saves and closes at once; this dialog has no OK button.
-                updateAudioText();
-                dialog.dismiss();
-            }
-        });
-
-        dialog = builder.create();
-        dialog.show();
+        showChoiceDialog("Sound", audioOptions, checkedItem,
+                pos -> settings.getVideoSettings().setSoundEnabled(pos == 0));
     }
 
     void showBitRateDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Index-based: the stored bit rate is used directly as the checked position among the
-        // labels, and setBitRate receives the tapped position. Labels and stored values must
+        // labels, and setBitRate receives the confirmed position. Labels and stored values must
         // therefore share the same indexes.
-        builder.setSingleChoiceItems(settings.getVideoSettings().getBitRateLabels(), settings.getVideoSettings().getBitRate(), (dialogInterface, i) -> {
-            settings.getVideoSettings().setBitRate(i);
-            bitRateText.setText(recordSettings.getBitRateLabel(recordSettings.getBitRate()));
-            settings.save();
-        });
-        // Each tap saves immediately. The OK button with a null listener only dismisses, and
-        // closing the dialog another way keeps the last tapped choice.
-        builder.setPositiveButton(R.string.str_ok, null);
-        builder.setTitle(R.string.select_bit_rate);
-        builder.show();
+        RecordSettings current = settings.getVideoSettings();
+        showChoiceDialog(getString(R.string.select_bit_rate), current.getBitRateLabels(), current.getBitRate(),
+                position -> settings.getVideoSettings().setBitRate(position));
     }
 
     void showFrameRateDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Same index scheme as the bit rate dialog: the stored frame rate is the checked position,
-        // and the tapped position is stored.
-        builder.setSingleChoiceItems(settings.getVideoSettings().getFrameRateLabels(), settings.getVideoSettings().getFrameRate(), (dialogInterface, i) -> {
-            settings.getVideoSettings().setFrameRate(i);
-            frameRateText.setText(recordSettings.getFrameRateLabel(recordSettings.getFrameRate()));
-            settings.save();
-        });
-        builder.setPositiveButton(R.string.str_ok, null);
-        builder.setTitle(R.string.select_frame_rate);
-        builder.show();
+        // and the confirmed position is stored.
+        RecordSettings current = settings.getVideoSettings();
+        showChoiceDialog(getString(R.string.select_frame_rate), current.getFrameRateLabels(), current.getFrameRate(),
+                position -> settings.getVideoSettings().setFrameRate(position));
     }
 
     @Override
@@ -140,9 +134,7 @@
 
         // Must follow the findViewById calls, since it writes to sizeText.
         showScreenSize(getWindowManager());
-        bitRateText.setText(recordSettings.getBitRateLabel(recordSettings.getBitRate()));
-        frameRateText.setText(recordSettings.getFrameRateLabel(recordSettings.getFrameRate()));
-        updateAudioText();
+        refreshSummaries();
         // The path shown is the external storage root plus a fixed Control Center folder.
         locateText.setText(Environment.getExternalStorageDirectory().getPath() + "/Control Center/");
 
